The baseline form checks each of the paired portal values (gateway, portal pages, authentication, authorization, model, page loading, portlets) on its own, but never compares the 1 value of a pair with its 2 value. A user can enter 500 as the first level and 100 as the second, and the form accepts it, although the two general thresholds already must be strictly ordered. Each portal pair should follow the same rule whenever both of its values are filled in and valid. A pair with a blank or invalid side should be reported only once, as it is today.

Today validate() treats threshold1 and threshold2 as an ordered pair. It parses each, checks the range 1 to 999, and then rejects the pair with INVALID_THRESHOLD when threshold1 >= threshold2. The seven portal pairs have the same 1-to-999 range and the same "1" and "2" naming. Each value in those pairs goes through its own non-blank, parse and range check near the end of validate(), and that is all. The field comment even says that nothing compares the 1 and 2 of a pair. So a gateway pair of 500 and 100 passes cleanly, and so does 10 and 10. The threshold rule would reject both of those. That gap is what I want to close.

These pairs are very likely per-part counterparts of the two general thresholds: a lower and an upper level for each portal part. An upper level that is not above the lower one makes no sense. The form is the one place that turns submitted text into error keys, so the ordering rule belongs here, next to the other checks.

The threshold comparison is not a good model to copy as it stands. It runs even when one side failed to parse, because a failed parse leaves the int at 0. Its comment spells out the result: "500" with "abc" gives INVALID_THRESHOLD2 and also INVALID_THRESHOLD, and two empty thresholds give three keys. Portal values are optional, unlike thresholds. If I compared them the same way, a user who fills in only gateway1 would get an ordering error for a pair they never meant to use. So the comparison should run only when both sides are usable: non-blank, parseable without trimming, and inside 1 to 999. Otherwise the pair is left alone, and any problem stays reported once, by its single check.

That means I have to know, after the single checks, whether each side passed and what its value is. The existing blocks keep their parsed ints inside the try, so those values are out of scope by the end. I could restructure all fourteen blocks to hoist their ints out, but that rewrites a lot of working code just to read a value back. Instead I add a small private helper, getPortalValue. It repeats the same decision as the single check: blank text, a failed Integer.parseInt, or a value outside 1 to 999 gives 0, and anything else gives the parsed value. Because usable portal values are always at least 1, 0 can safely mean "not usable". The helper parses the untrimmed text, exactly as the single checks do, so " 5" counts as unusable there too and the two stay consistent.

A second helper, checkPortalPair, takes the two texts, the key suffix, the key prefix and the list. It adds key plus suffix only when both helper results are positive and the first is greater than or equal to the second. Equal values are rejected, matching the strict rule for the thresholds. validate() then calls it once per pair, after the last single portal check and before the list is stored. Placing the calls there keeps the order of existing keys unchanged: the new keys can only appear after every key validate() produces today. It also keeps the pair checks outside the type branches, so like the single portal checks they run for types 1, 2 and 3 alike.

For the key names, I have to avoid the suffixes the per-part baseline values already use. INVALID_GATEWAY, INVALID_PORTALPAGES and the rest belong to the type 3 fields, and INVALID_GATEWAY1 and INVALID_GATEWAY2 belong to the single portal checks. I use INVALID_GATEWAY_ORDER, INVALID_PORTALPAGES_ORDER, INVALID_AUTHENTICATION_ORDER, INVALID_AUTHORIZATION_ORDER, INVALID_MODEL_ORDER, INVALID_PAGELOADING_ORDER and INVALID_PORTLETS_ORDER. They all carry the class-name prefix, like every other key. The action copies form.getErrorList() into its own error collection, so these keys reach the page the same way the others do. The message resources probably need matching entries, which still has to be checked outside this class.

Now some concrete values. With gateway1 "500" and gateway2 "100", both single checks pass, so the current lines add nothing for the gateway pair. Under the new lines getPortalValue returns 500 and 100, 500 >= 100 holds, and INVALID_GATEWAY_ORDER is added, so validate() returns false. With gateway1 "500" and gateway2 "abc", the current lines add INVALID_GATEWAY2. The new lines add the same key and nothing more, because getPortalValue gives 0 for "abc" and the pair is skipped. That is the double report the threshold comparison produces and this one avoids.

Other cases follow the same pattern. With portlets1 "10" and portlets2 "10", today nothing is added. Afterwards INVALID_PORTLETS_ORDER is added, because equal values fail the strict rule. With model1 "50" and model2 blank, nothing is added before or after. With pages1 "20" and pages2 "999", the pair is ordered and nothing is added. Values such as "0" or "1000" already fail their single checks, and the pair is not compared.

The only visible change for callers is that some forms now get a new key, so some that validated before now fail. That is exactly what the task asks for. Forms with at most one side of each pair filled, or with both sides properly ordered, give the same list and the same result as today. Nothing else in validate() moves. The type parse still throws for a non-numeric type before any portal check runs, so the new calls are never reached in that case, just like the existing portal checks.

The two helpers do not guard against null. The existing portal checks already call trim() on the same getters earlier in validate(), so a null would have thrown there first. The request constructor never stores null anyway. Adding a guard in the helper would only suggest a case the rest of the method does not handle.

Several comments become wrong and need fixing. The class header says the portal pairs are checked on every call; it should add that each pair is compared when both sides are usable. The field comment's "Nothing compares the 1 and 2 of a pair" becomes false outright and must describe the new rule instead. The validate() javadoc explains that each single check adds at most one key because its two adds sit in the arms of one try. The pair comparison is not built that way, so I add a sentence saying it adds its own key only when both single checks passed, and so never joins their keys. The threshold comment explains why that comparison fires beside parse failures; a short note there points out that the portal comparison deliberately does not.

I also considered checking the ordering only for type 3, where the per-part values live. But the portal pairs are independent of the type branches and are already validated for every type. Tying their ordering to one type would be inconsistent with how their ranges are checked.

A test should pin down four things. A reversed pair and an equal pair each produce exactly the matching _ORDER key and make validate() return false. A pair with one blank side produces no key. A pair with one invalid side produces only the single-check key, for example INVALID_GATEWAY2 without INVALID_GATEWAY_ORDER. A properly ordered pair leaves the list empty when everything else is valid. It is also worth asserting that the new keys come after the single portal keys in the list, since that order now holds by construction.

@@ -4,7 +4,8 @@
  * validate() then parses those strings, collects an error key for each rule that fails and stores
  * the list for getErrorList(). Which extra checks run depends on the baseline type: 1 checks the
  * duration, 2 checks a start and end date and their order, and 3 checks a response time and
- * optional per-part values. The portal value pairs are checked on every call whatever the type.
+ * optional per-part values. The portal value pairs are checked on every call whatever the type,
+ * each value on its own and, when both values of a pair are usable, the 1 value against the 2.
  * Dates are kept as separate year, month and day strings with a zero-based month, and the
  * millisecond helpers convert between that form and epoch time through getCalendar().
  */
@@ -70,8 +71,9 @@
     
     /**
      * Paired portal values; validate() checks each one on every call, whatever the type, but only
-     * when it is non-blank, and then it must parse as 1 to 999. Nothing compares the 1 and 2 of a
-     * pair.
+     * when it is non-blank, and then it must parse as 1 to 999. When both values of a pair pass
+     * that check, the 1 value must also be strictly below the 2 value, as threshold1 must be below
+     * threshold2; a pair with a blank or invalid side is not compared.
      */
     private String _portalGateway1 = "";
     private String _portalGateway2 = "";
@@ -485,7 +487,9 @@
 	 * Runs every applicable check without stopping at the first failure, so one call can report
 	 * several keys, then stores the list and returns true only if it is empty. Each single check
 	 * adds at most one key, since the out-of-range add and the parse-failure add sit in the two
-	 * arms of one try. The locale is used only to build the two dates for the range check.
+	 * arms of one try. A portal pair comparison adds its own key on top of the single checks, but
+	 * only when both of those passed, so it never joins their keys. The locale is used only to
+	 * build the two dates for the range check.
 	 */
 	public boolean validate(Locale locale){
 		// Prefix for every key, so a bad first threshold is recorded as
@@ -522,7 +526,8 @@
 		// A threshold that failed to parse stays 0, so this check can fire as well: "500" and
 		// "abc" give 500 >= 0 and add INVALID_THRESHOLD beside INVALID_THRESHOLD2, while two empty
 		// thresholds add both single keys plus this one because 0 >= 0. Equal values such as 10
-		// and 10 are also rejected.
+		// and 10 are also rejected. The portal pairs are compared at the end of validate() in the
+		// same strict way, but only when both sides passed their own checks.
 		if ( threshold1 >= threshold2 ) {
 			errorList.add(key + ".INVALID_THRESHOLD");
                 }
@@ -810,10 +815,63 @@
 		}
 		}
 		
+		// Compare the two values of each portal pair the way threshold1 is compared with
+		// threshold2, but only when both sides passed their own checks above, so a blank or
+		// invalid side is reported once by its single check and never doubles up here.
+		this.checkPortalPair(this.getPortalGateway1(), this.getPortalGateway2(),
+			".INVALID_GATEWAY_ORDER", key, errorList);
+		this.checkPortalPair(this.getPortalPages1(), this.getPortalPages2(),
+			".INVALID_PORTALPAGES_ORDER", key, errorList);
+		this.checkPortalPair(this.getPortalAuthentication1(), this.getPortalAuthentication2(),
+			".INVALID_AUTHENTICATION_ORDER", key, errorList);
+		this.checkPortalPair(this.getPortalAuthorization1(), this.getPortalAuthorization2(),
+			".INVALID_AUTHORIZATION_ORDER", key, errorList);
+		this.checkPortalPair(this.getPortalModel1(), this.getPortalModel2(),
+			".INVALID_MODEL_ORDER", key, errorList);
+		this.checkPortalPair(this.getPortalPageLoading1(), this.getPortalPageLoading2(),
+			".INVALID_PAGELOADING_ORDER", key, errorList);
+		this.checkPortalPair(this.getPortalPortlets1(), this.getPortalPortlets2(),
+			".INVALID_PORTLETS_ORDER", key, errorList);
+		
 		// The list is stored even when empty, replacing any earlier result, so getErrorList()
 		// reflects only this call.
 		this.setErrorList(errorList);
 		return errorList.size() == 0;
+	}
+	
+	/**
+	 * Parses one portal value with the same rule as its single check in validate(): blank text,
+	 * text that does not parse untrimmed, or a value outside 1 to 999 gives 0, and any other text
+	 * gives its value. Usable portal values are never 0, so 0 marks an unusable side.
+	 */
+	private int getPortalValue(String value)
+	{
+		if(value.trim().length() == 0) {
+			return 0;
+		}
+		try{
+			int intValue = Integer.parseInt(value);
+			if(intValue > 999 || intValue <= 0) {
+				return 0;
+			}
+			return intValue;
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds key plus suffix to the list when both values of a portal pair are usable and the 1
+	 * value is not strictly below the 2 value, so equal values are rejected as the thresholds are.
+	 * A pair with an unusable side adds nothing here.
+	 */
+	private void checkPortalPair(String value1, String value2, String suffix, String key, ArrayList errorList)
+	{
+		int intValue1 = this.getPortalValue(value1);
+		int intValue2 = this.getPortalValue(value2);
+		if ( intValue1 > 0 && intValue2 > 0 && intValue1 >= intValue2 ) {
+			errorList.add(key + suffix);
+		}
 	}
 	
 	/**
